The application's activity tracking can only do one thing: finish everything, which only the crash path uses. Screens that need to close the rest of the stack after a login, or close every copy of one screen, have no way to do it through the application. The same activity can also be tracked twice when both a base class and a subclass register it, and one removal then leaves a stale reference behind. Clearing the list also does not tell the chat helper, so the two trackers drift apart. The tracking should support these cases and stay in step with the chat helper.

The application class keeps a LinkedList of activities. addActivity registers an activity with chatManager and appends it to the list, and removeActivity undoes both. Apart from count and index access, the only bulk operation is finishAllActivities. It repeatedly takes index 0, calls finish on it if it is non-null and not already finishing, and removes it from the list. CrashHandler calls it when the process is about to die. That is all an activity can ask the application to do with the stack.

There are three gaps here. First, finishAllActivities only updates the local list. It never calls chatManager.removeActivity, so after it runs chatManager still holds every activity it was told about, while the local list is empty. The comment on addActivity says the two are kept in step, and this path breaks that. On the crash path it probably does not matter much, but as soon as the stack is trimmed while the process keeps running, the chat helper is left pointing at closed screens.

Second, addActivity does not check whether the activity is already tracked. Both BaseFragmentActivity and UserLoginActivity call addActivity(this). If one of those classes extends a base that also registers itself, which is probably the case somewhere in the hierarchy, the same instance lands in the list twice. For example, calling addActivity(A) twice gives [A, A] and a count of 2. removeActivity(A) uses List.remove(Object), which drops only the first match, so the list ends as [A] with a count of 1 and holds a destroyed activity. chatManager very likely gets the same duplicate.

Third, the common navigation needs are missing. Keeping one screen and closing the rest of the stack is not supported, and neither is closing every instance of one screen class. Without these, callers would have to walk getActivityCount and getActivity(index) themselves. Index access is fragile, because the list shrinks as activities are destroyed and removeActivity runs.

So I want one mechanism that takes a set of tracked activities out of both trackers and finishes them. finishAllActivities, a finish-all-but-one variant and a finish-by-class variant should all be thin entries into it. Rewriting finishAllActivities as a call to that helper also fixes its missing chatManager update. A single private finishMatching(activityClass, keep) covers all three cases. A null class means "every entry", and a non-null keep is skipped.

The order of work inside the helper matters. Today's loop calls finish while the entry is still in the list and then removes it. finish does not run onDestroy synchronously, so in practice nothing re-enters, but I do not want the logic to depend on that. The helper first walks the list with an Iterator, removes each matching entry through iterator.remove, and collects them in a new ArrayList. Only then does it go over that snapshot, calling chatManager.removeActivity and finish on each. If an activity's onDestroy later calls removeActivity, which is probably what the base activities do, List.remove finds nothing and returns false. chatManager.removeActivity is probably just as tolerant, because today it already gets removal calls from onDestroy. The snapshot keeps insertion order, so activities still finish oldest first, as the current front-first drain does. That needs ArrayList and Iterator imports.

I considered keeping the while loop on index 0 and adding a filter, but filtering means skipping entries that stay. The loop would then need an index that advances only when nothing was removed, which is exactly what an Iterator already handles. I also considered a reverse loop that finishes the top first. That would change the order in which the crash path finishes activities, so I keep forward order.

For the class filter, I compare act.getClass() against the class exactly instead of using isInstance. If a caller passes a base class such as the shared activity base, isInstance would match nearly the whole stack, which is almost never what "close that screen" means. Exact matching finishes only the screens of the named type, and the javadoc says that subclasses are left alone. A null class in the public finishActivities finishes nothing. It does not fall through to finish-all, which would be a surprising result of a null argument.

Null entries need a decision. Today finishAllActivities removes null entries without calling finish, and I keep that. With no class filter, every entry matches, including nulls, so they leave the list. In the loop that finishes activities, nulls are skipped, and neither removeActivity nor finish is called for them. With a class filter, a null entry cannot match and stays. The keep check is act != null && act == keep, so a null keep never protects null entries. finishAllActivitiesExcept(null) therefore behaves exactly like finishAllActivities. A keep that is not in the list also finishes everything, and the javadoc states both cases.

For duplicates, addActivity returns early when activities.contains(activity) is true. It skips both the chatManager call and the append, so the two trackers register each instance once. contains works for a null argument on LinkedList, so nothing new can throw there. Callers that register twice still compile and still run. They simply no longer create a second entry, and the next removeActivity leaves the count at 0 where it used to leave it at 1. Callers will notice that difference, and it is the intended fix.

I also add getTopActivity, which returns the last entry or null when the list is empty. Since the list stays in insertion order and no longer holds duplicates, the last entry is the most recently added live activity. With a finish-all-but-one operation, the natural call site wants to keep "the current screen", and this gives callers that without index arithmetic. It sits next to getActivityCount and uses the same null-tolerant style. getActivity(index) stays as it is, including its IndexOutOfBoundsException contract.

Here is a concrete case. Suppose the list holds [Login, Main, Detail], added in that order, and Main calls finishAllActivitiesExcept(Main). Today the only option is finishAllActivities, which finishes all three, including Main, and leaves chatManager holding all three. With the new helper, Login and Detail are removed from the list, removed from chatManager and finished in that order, and the list becomes [Main]. getTopActivity then returns Main. If Detail were opened twice as [Main, Detail, Detail], finishActivities(Detail's class) would finish both Details and leave [Main].

Some comments have to change with the code. The class header says the list mirrors additions and removals into chatManager and that CrashHandler empties it. I extend it to mention that duplicates are not tracked and that the finish methods also update chatManager. The field comment says finishAllActivities drains from the front. I replace it with the order guarantee the new methods rely on: insertion order, each activity at most once, newest last. The addActivity comment now names the finish methods as part of the pairing. CrashHandler keeps calling finishAllActivities unchanged, with the same finishing order and the same handling of nulls and already-finishing activities. The visible difference is that chatManager is now emptied too.

A test, most easily with a Robolectric-style activity controller, should pin down several things. A double addActivity yields a count of 1, and one removeActivity yields 0. finishAllActivitiesExcept keeps only the kept instance and calls finish on the others in insertion order. finishActivities matches the exact class but not a subclass, and does nothing for null. getTopActivity returns null on an empty list and the last-added activity otherwise. An activity that is already finishing is removed but not finished again. A removeActivity call made after the finish methods have run leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds process-wide state and starts shared services. onCreate
  * publishes the static context and instance, sets up the chat helper, installs CrashHandler and
- * uploads any saved crash logs. It keeps a list of live activities, mirrors each addition and
- * removal into chatManager, and CrashHandler empties the list through finishAllActivities on a
- * crash. Chat credentials and chat contacts are stored in chatManager, while the contacts and
+ * uploads any saved crash logs. It keeps a list of live activities without duplicates and mirrors
+ * each addition and removal into chatManager, including the removals made by the finish methods.
+ * Callers can finish every activity, every activity but one, or every activity of one class, and
+ * CrashHandler empties the list through finishAllActivities on a crash. Chat credentials and chat
+ * contacts are stored in chatManager, while the contacts and
  * groups maps here are separate lookups that are created on demand.
  */
 package com.pridavik.bar.application;
@@ -22,7 +24,9 @@
 import com.pridavik.bar.http.fresco.configs.ConfigConstants;
 import com.pridavik.bar.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,8 @@
 
     public static Context context;
     /**
-     * Live activities in the order they were added; finishAllActivities drains the list from the
-     * front.
+     * Live activities in the order they were added, each at most once, so the last entry is the
+     * most recently added one. The finish methods walk the list from the front.
      */
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -136,10 +140,14 @@
     }
 
     /**
-     * Keeps chatManager's activity tracking and the local list in step; removeActivity mirrors
-     * this pairing.
+     * Keeps chatManager's activity tracking and the local list in step; removeActivity and the
+     * finish methods mirror this pairing. An activity that is already tracked is not added again,
+     * so one removeActivity call is enough to drop it.
      */
     public void addActivity(Activity activity){
+        if(activities.contains(activity)){
+            return;
+        }
     	chatManager.addActivity(activity);
     	activities.add(activity);
     }
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Returns the most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity getTopActivity(){
+        if(activities == null || activities.isEmpty()){
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * index must be between 0 and getActivityCount()-1, or List.get throws
      * IndexOutOfBoundsException.
      */
@@ -161,16 +179,63 @@
         return (activities!=null) ? activities.get(index) : null;
     }
 
+    /**
+     * Finishes every tracked activity in the order it was added and drops it from both the local
+     * list and chatManager; null entries are dropped without a finish call, and activities that
+     * are already finishing are dropped without another one.
+     */
     public void finishAllActivities(){
-        if(activities!=null){
-            // Each pass removes index 0, so the loop ends once every entry is gone; entries that
-            // are null or already finishing are removed without another finish call.
-            while(activities.size() > 0){
-                Activity act = activities.get(0);
-                if(act!=null && !act.isFinishing()){
-                    act.finish();
-                }
-                activities.remove(0);
+        finishMatching(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays tracked and running. A null keep,
+     * or one that is not tracked, makes this behave like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        finishMatching(null, keep);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly activityClass; subclasses are left
+     * alone. A null activityClass finishes nothing.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            return;
+        }
+        finishMatching(activityClass, null);
+    }
+
+    /**
+     * Takes the matching entries out of the list first and only then finishes them, so a
+     * removeActivity call made while they close finds nothing left to remove. A null
+     * activityClass matches every entry, including null ones.
+     */
+    private void finishMatching(Class<? extends Activity> activityClass, Activity keep){
+        if(activities == null){
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            Activity act = iterator.next();
+            if(act != null && act == keep){
+                continue;
+            }
+            if(activityClass != null && (act == null || act.getClass() != activityClass)){
+                continue;
+            }
+            iterator.remove();
+            toFinish.add(act);
+        }
+        for(Activity act : toFinish){
+            if(act == null){
+                continue;
+            }
+            chatManager.removeActivity(act);
+            if(!act.isFinishing()){
+                act.finish();
             }
         }
     }
